Once one live tab text has been shown, any different text the server sends later in the same app run is dropped, so users miss new announcements until they restart. Each new text should show once per run. Texts already shown must stay suppressed, and the daily avatar limit must not change.

In `applyLiveTabIcon`, a bean with non-empty `content` is suppressed whenever `dontShowDuringApp` is true, and the function sets that flag itself as soon as any text reaches `liveTabIconFlow`. The flag records that some text was shown, but not which one. `getMainBottomTabConfig` is called both from the account manager and from the login helper, so it can probably run more than once in a process, and a later run may bring a different text.

I keep the set of texts shown in this process and compare the incoming `content` with it. Remembering only the last text would be smaller, but a server alternating between two texts would then show each of them again and again. I keep `dontShowDuringApp` as a public variable with its current name, because other code may read or set it. If something sets it to true before any text has been shown, the set is empty and all text is still held back. If something sets it back to false, even a known text shows again, as it does now. The one difference for outside code is that setting the flag to true after a text has been shown no longer blocks a new text, so any outside writers still have to be checked.

Take "Live now" followed by "New event" in one run. Today "Live now" reaches the flow and sets the flag, and "New event" is then suppressed because the flag is true. With the set, "New event" is not among the shown texts, so it reaches the flow and is recorded. A second "Live now" is suppressed both before and after the change. One consequence is that a text containing a changing number counts as new each time, so the server should keep its wording stable.

The avatar branch keeps its same-day check against `socialTabAvatarClickTimestamp`. The comments that promise one text per process need the new rule. Tests should cover a repeated text, a second distinct text, a return to the first text, and the flag being set before anything is shown.

@@ -3,7 +3,8 @@
  * getMainBottomTabConfig requests two config keys and parses each JSON value with Gson. It passes
  * the icon bean to applyLiveTabIcon and stores the region mode bean in both AccountManager's
  * user-info store and AccountFlowManager. applyLiveTabIcon decides whether a bean reaches
- * liveTabIconFlow. Text content shows at most once per process, through dontShowDuringApp, and
+ * liveTabIconFlow. Each distinct text content shows at most once per process, through
+ * dontShowDuringApp and shownContents, and
  * avatar icons at most once per day, through a persisted click timestamp.
  */
 package com.synomex.base.databean
@@ -25,9 +26,15 @@
     val liveTabIconFlow: MutableStateFlow<LiveTabIconNewBean> = MutableStateFlow(LiveTabIconNewBean())
 
     /**
-     * Held only in memory, so a new process starts at false and text content can show again.
+     * Held only in memory, so a new process starts at false and text content can show again. While
+     * true it holds back every text already in shownContents, or all text if none is there yet.
      */
     var dontShowDuringApp = false
+
+    /**
+     * Texts that applyLiveTabIcon has put in the flow during this process; also memory only.
+     */
+    private val shownContents = mutableSetOf<String>()
 
     /**
      * Null and any value outside 2 to 5 give false.
@@ -48,9 +55,11 @@
             resetLiveTabIcon()
             return
         }
-        // Text content is shown once per app run; avatar icons at most once per day
+        // Each text content is shown once per app run; avatar icons at most once per day.
+        // If the flag is set before any text was shown, all text is held back.
         val isInSameDay = if (iconBean.content.isNotEmpty()) {
-            dontShowDuringApp
+            dontShowDuringApp &&
+                (shownContents.isEmpty() || iconBean.content in shownContents)
         } else {
             iconBean.icons.isNullOrEmpty() || DateUtil.isSameMonthDay(
                 System.currentTimeMillis(),
@@ -63,6 +72,7 @@
             if (liveTabIconFlow.value.content.isNotEmpty()) {
                 LogHub.getLog().i("rememberSocialTabLimit: dontShowDuringApp")
                 dontShowDuringApp = true
+                shownContents.add(iconBean.content)
             } else if (!liveTabIconFlow.value.icons.isNullOrEmpty()) {
                 LogHub.getLog().i("rememberSocialTabLimit: socialTabAvatarClickTimestamp")
                 AccountManager.getUserInfoMkv().socialTabAvatarClickTimestamp =
